The album selection collector can only add to a selection: each index it receives marks one more photo, and photos marked earlier stay marked. A screen that wants a single chosen photo therefore ends up with several. Let whoever creates the collector ask for the newly selected photo to be the only one marked. Collectors created as they are today must keep accumulating selections.

When a non-null index arrives, the collector works on a list of freshly built AlbumItem copies, sets selected to true on the copy at that index, and offers the list through compareAndSet. No other flag is touched on that path, and the comment above it says as much. That suits picking several photos. It does not suit a screen where choosing one photo should replace the previous choice, because the earlier flag simply carries over into the copies.

Two values show it. With [A false, B false, C false] and index 1, the present lines give [A false, B true, C false], which satisfies both readings. If index 2 arrives next, they give [A false, B true, C true]. With the exclusive option on, the same second step gives [A false, B false, C true], while with it off the result is still [A false, B true, C true].

The obvious alternative is another value of kind, since the class already picks its work that way. I decide against it because every value other than zero already means "index or null", so giving one of those numbers a new meaning would silently change a collector built with it. A separate boolean leaves kind alone. The two-argument constructor stays and passes false, so the caller that collects selectedCount with a collector built from a fragment and kind 1 compiles as before and keeps accumulating. A screen that wants a single choice has to opt in through the three-argument constructor; this work only provides the option and switches no screen over. Asking callers to send null before each new index would be weaker: it takes two separate updates, and an observer could see the empty selection in between.

The clearing belongs inside the retry loop, on the copies, just before the compare-and-set. That way the cleared flags and the new one are published together, and if the set fails the next pass rebuilds from the newer list and applies the same rule again. I fetch the target item before clearing anything, so an index outside the list still throws IndexOutOfBoundsException from the same lookup, with nothing published in either mode. Setting the target's flag last matters too, because the clearing pass also covers the target. Selecting a photo that is already the only one marked yields the same flags as before, so exclusive mode does not turn a repeated index into a deselect.

A test should pin down both modes from the same start: [A true, B false] with index 1 becomes [A true, B true] through the two-argument constructor and [A false, B true] with exclusive set. It should also check that an out-of-range index in exclusive mode throws and leaves the flow's list unchanged, and that the items of the earlier list keep their own flags, since only the copies may be altered.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final AlbumFragment fragment;
+    /**
+     * When true, a non-null index leaves only that item selected. When false, it adds to the
+     * current selection. It matters only for kinds that take an index.
+     */
+    public final boolean exclusive;
 
     public AlbumSelectionCollector(AlbumFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public AlbumSelectionCollector(AlbumFragment fragment, int kind, boolean exclusive) {
         this.kind = kind;
         this.fragment = fragment;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -93,9 +103,10 @@
                         }
                     }
                 } else {
-                    // A non-null index sets that item's flag and leaves the others as they are.
-                    // Example: index 1 on [A false, B false, C false] gives [A false, B true, C
-                    // false]. An index outside the list throws IndexOutOfBoundsException.
+                    // A non-null index sets that item's flag. The others stay as they are, or are
+                    // cleared when exclusive is true. Example: index 1 on [A true, B false] gives
+                    // [A true, B true], or [A false, B true] when exclusive. An index outside the
+                    // list throws IndexOutOfBoundsException.
                     AlbumViewModel viewModel = (AlbumViewModel) fragment.getViewModel();
                     while (true) {
                         MutableStateFlow albums = viewModel.albums;
@@ -113,7 +124,15 @@
 
                             arrayList.add(new AlbumItem(selected, imageUri));
                         }
-                        ((AlbumItem) arrayList.get(selectedIndex)).selected = true;
+                        AlbumItem selectedItem = (AlbumItem) arrayList.get(selectedIndex);
+                        if (this.exclusive) {
+                            Iterator copies = arrayList.iterator();
+                            while (copies.hasNext()) {
+                                ((AlbumItem) copies.next()).selected = false;
+                            }
+                        }
+                        // Set last, because the clearing pass covers this item too.
+                        selectedItem.selected = true;
                         if (albums.compareAndSet(albumsItem, arrayList)) {
                             break;
                         }
